The live-match record keeps contest count, team count and winning user percentage as raw JSON text. Any screen that wants to total, compare or show these as numbers has to parse them itself. A missing value, a blank one, stray spaces or a trailing percent sign then raises NumberFormatException.

The record should offer a safe numeric reading of these three values that never throws and gives zero when the text is unusable. The existing string getters, the constructor and the JSON form must stay exactly as they are.

Every field in this record is a String bound to its @SerializedName key, and the getters hand that text back untouched. For names, pictures and status text that is the right shape. For contestCount, teamCount and winningUserPercentage it is less comfortable, because they are plainly quantities. The comment on contestCount already says so. It notes that arithmetic needs Integer.parseInt, and that parseInt throws NumberFormatException on null or non-numeric text. So the class documents the hazard and then leaves every caller to face it alone.

The cause is simple. The JSON delivers these values as quoted strings, and the record mirrors the JSON one to one. The live-match fragments probably read these counts when they build their rows, and each would need its own try block. A small helper on the record itself is the natural home. It is the one place that knows these fields are numbers stored as text.

One alternative the code suggests is to change the field types to int and double and let Gson convert them. I reject that for three reasons. Gson would fail on a value like "" or "45.5%" instead of carrying it through. The 24-argument constructor, which the live-match fragment calls while mapping its list, would change its signature. And the raw strings would no longer be available to code that shows them verbatim. The stored and exchanged format must not move, so the fields stay Strings. The numeric reading becomes an additional accessor.

A second option is to return a nullable Integer so that "missing" differs from "zero". For counts shown on a match card, zero is the sensible meaning of absent. A nullable box would push a null check back onto every caller, which is the burden I am trying to remove. Callers that truly need to tell the cases apart still have getContestCount and friends returning the raw text, and those do not change.

I will add two private static parsers, one for whole counts and one for percentages. Each count accessor calls the first and each percentage accessor calls the second. Keeping them private means the public surface grows only by the accessors, and nothing outside the class can start depending on the parsing rules as a general utility. Making them static makes it obvious that they touch no instance state.

The count parser returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Trimming matters because parseInt rejects " 12 " outright, and padded values are easy to produce on a server. Anything that is not a whole number, such as "3.5", falls to 0 rather than being rounded. A count with a fractional part is malformed, and guessing would hide that. A value beyond int range, like "2147483648", also makes parseInt throw, so it too gives 0. Negative text such as "-1" parses to -1. I leave that as it is because the record does not know whether a negative count is meaningful, and clamping it would be inventing a rule.

The percentage parser follows the same pattern with Double.parseDouble. It also strips one trailing percent sign and trims again, so both "45.5" and "45.5 %" read as 45.5. Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a usable percentage, and NaN in particular poisons every comparison it touches. So after parsing I map NaN and infinite results to 0 as well. Double.parseDouble also tolerates a few Java-specific forms such as a trailing "d". I see no harm in accepting those.

The public accessors are getContestCountValue and getTeamCountValue, both returning int, and getWinningUserPercentageValue returning double. Each sits directly after the matching string getter, so anyone scanning the class finds the raw and numeric readings side by side. The "Value" suffix keeps the existing getter names untouched. It also avoids any clash with callers that already use getContestCount.

Gson needs a moment's thought, because this record is exchanged in JSON. Gson serialises and deserialises through fields, not through getter methods, and it ignores static members. New instance methods and two private static helpers therefore change neither what is read from the JSON nor what is written back. The keys "contest_count", "team_count" and "winning_user_percentage" keep binding to the same String fields.

Two comments become wrong and must be mended. The header says scores, counts and flags reach callers unparsed. Counts and the percentage can now also be read parsed, though the stored text is the same. The comment on contestCount tells callers to use Integer.parseInt and accept its exception. It should instead point at the new accessors and say what they give for bad text, while still stating that the JSON form is unchanged. The class-level comment about mutability and single String values stays true as written.

Here are two examples. Take contestCount holding "3". Today getContestCount returns "3", and a caller doing Integer.parseInt gets 3. Afterwards getContestCount still returns "3", and getContestCountValue returns 3. Now take contestCount null and winningUserPercentage "45.5%". Today a caller's Integer.parseInt on the count throws NumberFormatException, and Double.parseDouble on the percentage throws as well because of the percent sign. Afterwards getContestCountValue returns 0 and getWinningUserPercentageValue returns 45.5, while the raw getters still return null and "45.5%".

Nothing that callers do today changes. The constructor has the same 24 String parameters in the same order, so the mapping in the live-match fragment, and probably the one in the others-match fragment, still compiles and builds the same objects. No setter, getter, exception or text is altered. The only visible difference is three new public methods.

A test should pin down the count rules: "3" gives 3, " 7 " gives 7, null, "" and "   " give 0, "3.5" and "abc" give 0, "2147483648" gives 0, and "-1" gives -1. For the percentage it should check that "45.5" and "45.5%" give 45.5 and "45.5 %" also gives 45.5, while null, "%", "NaN", "Infinity" and "abc" give 0. Finally it should confirm that the string getters still return exactly what was passed to the constructor, to guard against anyone later normalising the stored text.

@@ -2,8 +2,9 @@
  * Holds one live-match record that is exchanged in JSON through Gson: fixture and tournament
  * identity, each team's names, pictures, score and overs, match status and dates, and counts and
  * texts shown beside them. Every field is a String bound by its @SerializedName key, and the
- * constructor and the getter and setter pairs only assign or return values, so scores, counts and
- * flags reach callers unparsed.
+ * constructor and the getter and setter pairs only assign or return values, so scores and flags
+ * reach callers unparsed. Contest and team counts and the winning user percentage can also be
+ * read as numbers through lenient accessors that fall back to zero instead of throwing.
  */
 package com.jalsania.fantasy.sports.pro.repository;
 
@@ -91,8 +92,9 @@
 	private String lineupOut;
 
 	/**
-	 * Counts stay strings, so "contest_count":"3" becomes "3"; arithmetic needs Integer.parseInt,
-	 * which throws NumberFormatException on null or non-numeric text.
+	 * Counts stay strings, so "contest_count":"3" becomes "3" and the JSON form is unchanged;
+	 * getContestCountValue and getTeamCountValue read them as int, giving 0 for null, blank or
+	 * non-numeric text instead of the NumberFormatException that Integer.parseInt would throw.
 	 */
 	@SerializedName("contest_count")
 	private String contestCount;
@@ -162,6 +164,48 @@
 	}
 
 	/**
+	 * Reads a whole count from JSON text, trimming surrounding spaces; null, blank, fractional,
+	 * out-of-range or non-numeric text gives 0 so callers can total or compare counts safely.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a percentage from JSON text, trimming spaces and one trailing '%'; null, blank,
+	 * non-numeric, NaN or infinite values give 0.
+	 */
+	private static double parsePercentage(String value){
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
 	 * Setters here assign without validation and accept null; changing fixtureId leaves every
 	 * other field as it was.
 	 */
@@ -189,6 +233,14 @@
 		return winningUserPercentage;
 	}
 
+	/**
+	 * Winning user percentage as a number, with an optional trailing '%' ignored; 0 when the text
+	 * is null, blank or not a finite number. The stored text is left as it is.
+	 */
+	public double getWinningUserPercentageValue(){
+		return parsePercentage(winningUserPercentage);
+	}
+
 	public void setTeam1Picture(String team1Picture){
 		this.team1Picture = team1Picture;
 	}
@@ -261,6 +313,13 @@
 		return teamCount;
 	}
 
+	/**
+	 * Team count as a number; 0 when teamCount is null, blank or not a whole number.
+	 */
+	public int getTeamCountValue(){
+		return parseCount(teamCount);
+	}
+
 	public void setPointsUpdatedText(String pointsUpdatedText){
 		this.pointsUpdatedText = pointsUpdatedText;
 	}
@@ -355,6 +414,13 @@
 		return contestCount;
 	}
 
+	/**
+	 * Contest count as a number; 0 when contestCount is null, blank or not a whole number.
+	 */
+	public int getContestCountValue(){
+		return parseCount(contestCount);
+	}
+
 	public void setAnnouncement(String announcement){
 		this.announcement = announcement;
 	}
